The video task card never counts down. When the server reports a remaining cooldown, the button shows that time once and then stays frozen, so a 90-second cooldown reads the same a minute later. The cooldown flag also never clears by itself. A user who waits out the cooldown still gets "视频冷却中" on every tap until the whole card is refreshed from the server.

The card should count down live, second by second. When the time runs out it should go back to the normal button text and click behaviour on its own. Time spent while the card is off screen should still count.

Today setVideoTaskInfo reads remain_time from the task data. When it is at least 1, it sets countingDown to true, switches the button to text size 13 and writes TimeFormatUtil.formatTime(remainTime * 1000) once. Otherwise it clears countingDown, uses size 11 and shows btn_name. Nothing afterwards touches the button or the flag. The field comment says this outright: countingDown reflects the last call and never clears on its own, only through the next call.

onClick checks countingDown before anything else. So while the flag is true, every tap ends in the cooldown toast, even on a status 1 card that should open a reward video. Because the flag is frozen, the cooldown the server asked for becomes a cooldown that lasts until the next refresh. How often that refresh happens is outside this class and probably depends on the home screen. The button also shows a number that is simply wrong after the first second.

The fix belongs in this view, because the view already owns the button text, the text sizes and the flag. It needs a ticking countdown that rewrites the button every second, and a single finishing step that puts back exactly what the remainTime < 1 branch shows today. That means size 11 and btn_name, with countingDown false.

To finish without new data, the view has to remember btn_name from the last info. I keep it in a new private field, set in setVideoTaskInfo next to remain_time.

For the ticking itself I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the thread that started it, which is the main thread here, because setVideoTaskInfo writes views directly and so must already be called from there. A posted Runnable on the view would also work. But CountDownTimer already carries the remaining milliseconds into each tick and has a clean onFinish, so it needs less bookkeeping.

I do not count down with a plain decrement per tick. Instead I store the moment the cooldown ends, computed as SystemClock.elapsedRealtime() plus remainTime * 1000L. Every display and every check is derived from that end time. elapsedRealtime is not affected by the user changing the wall clock.

The view should not keep a timer running while it is off screen. It is a FrameLayout inside a list or page, and an orphaned timer would hold the view and keep writing to it. So onDetachedFromWindow cancels the timer but leaves countingDown and the end time alone. onAttachedToWindow resumes from whatever time is really left, if a countdown is still pending and no timer is running.

Resuming goes through one helper. It computes the time left from the end time. If that is zero or less, it finishes the countdown at once. Otherwise it shows the time left and starts a new timer for exactly that span. A card that comes back after the cooldown expired shows the normal button straight away.

setVideoTaskInfo may be called before the view is attached. In that case I still start the timer right away. It simply updates the view while detached. When the view is later attached, the resume in onAttachedToWindow does nothing because a timer already exists. When a new info arrives, any running timer is cancelled first, so two timers never write to the same button.

The formatting keeps today's call shape. I turn the remaining milliseconds into whole seconds, rounded up, and pass seconds * 1000 as an int to TimeFormatUtil.formatTime, exactly as the existing code passes remainTime * 1000. The first frame after new info is therefore identical to today's text. Rounding up also matters: it stops the display from reading zero while a fraction of a second is still left, and keeps it from skipping the starting value on the first tick.

There is one gap the timer alone cannot close. A tap can arrive after the end time but before onFinish has run, for example when the timer was cancelled by a detach and the view was not re-attached yet. So onClick first checks whether countingDown is set but the end time has passed. In that case it finishes the countdown and then goes on to the status handling. A tap during a real countdown still shows the cooldown toast exactly as before.

Now the examples. Take remain_time 90, status 1 and btn_name "看视频". Today the button shows formatTime(90000) at size 13 forever, and every tap shows the cooldown toast until new info arrives. With the change, the first text is the same formatTime(90000). About one second later it shows formatTime(89000), and so on. After 90 seconds the button reads "看视频" at size 11, countingDown is false, and a tap calls showVideoAd to request the reward video. Take remain_time 0 instead. Both today and after the change, the result is size 11 with btn_name and no countdown, because the else branch now calls the same finishing helper, which also cancels any leftover timer.

The early returns in setVideoTaskInfo stay as they are. Null info or data, or a destroyed or finishing activity, leave the earlier state alone. That now includes a running countdown, which keeps ticking toward its old end time. That fits the stated rule that such calls keep the card's earlier state.

The status handling, the backgrounds, the toasts and showVideoAd do not change. The public fields keep their names and types. countingDown still means "a tap now only shows the cooldown toast"; it just becomes true for the right span of time. Its comment has to be rewritten, because it is no longer true that it never clears on its own. The other new members are private, so callers outside the view gain nothing they could depend on.

A test should fix five things. The first button text for a given remain_time is unchanged. The text decreases by one formatted second per tick. When the timer runs out, btn_name appears at size 11 and countingDown is false. A tap after the end time but before onFinish follows status, not the cooldown toast. Detaching and re-attaching after the end time shows the normal button immediately. A second setVideoTaskInfo during a countdown must replace it, not run alongside it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,14 +51,26 @@
      */
     public int status;
     /**
-     * Reflects the remain_time of the last setVideoTaskInfo call; it never clears on its own, only
-     * through the next call.
+     * True while the remain_time of the last setVideoTaskInfo call is still running; it clears by
+     * itself when the countdown reaches its end, or through the next call.
      */
     public boolean countingDown;
     /**
      * Handed to the reward video presenter with the task position when a video is shown.
      */
     public String randStr;
+    /**
+     * Button text of the last info, shown again when the countdown runs out.
+     */
+    private String btnName;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is pending.
+     */
+    private long countDownEndTime;
+    /**
+     * Ticks the button text once per second; null while detached or when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
 
     public VideoTaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,7 +97,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by detaching resumes from the time that is really left.
+        if (countingDown && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the end time stays so the countdown can resume on attach.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A countdown whose end has passed before its timer finished is closed here first.
+        if (countingDown && SystemClock.elapsedRealtime() >= countDownEndTime) {
+            finishCountDown();
+        }
         // Checked before status, so even a status 1 card cannot open a video while it counts down.
         if(countingDown){
             ToastUtil.postToast("视频冷却中，请稍后再来",5000);
@@ -151,18 +185,14 @@
 
         //设置按钮状态
         //remain_time倒计时间
-        //remainTime 不小于1时显示倒计时，这段时间内点击只提示冷却
-        //remainTime 小于1时显示按钮文字，点击时按status处理
+        //remainTime 不小于1时显示倒计时并每秒刷新，这段时间内点击只提示冷却
+        //remainTime 小于1时或倒计时结束后显示按钮文字，点击时按status处理
         int remainTime = info.getData().getRemain_time();
+        btnName = info.getData().getBtn_name();
         if (remainTime >= 1) {
-            countingDown = true;
-            buttonText.setTextSize(13);
-            // remain_time is multiplied by 1000 before formatting, so 90 becomes 90000.
-            buttonText.setText(TimeFormatUtil.formatTime(remainTime * 1000));
+            startCountDown(remainTime);
         } else {
-            countingDown = false;
-            buttonText.setTextSize(11);
-            buttonText.setText(info.getData().getBtn_name());
+            finishCountDown();
         }
 
         status=info.getData().getStatus();
@@ -192,4 +222,66 @@
         }
     }
 
+    /**
+     * 开始倒计时，remainTime 为秒
+     */
+    private void startCountDown(int remainTime) {
+        cancelCountDown();
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        buttonText.setTextSize(13);
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndTime, or finishes at once if none is left.
+     */
+    private void resumeCountDown() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        showRemainTime(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds, so 90 seconds becomes 90000 as before.
+     */
+    private void showRemainTime(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        buttonText.setText(TimeFormatUtil.formatTime(seconds * 1000));
+    }
+
+    /**
+     * 倒计时结束，恢复按钮文字，点击时按status处理
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        countingDown = false;
+        countDownEndTime = 0;
+        buttonText.setTextSize(11);
+        buttonText.setText(btnName);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
